When a perimeter alarm arrives without a snapshot, the detail screen still offers the picture button, although there is no picture to open. Messages without an image should offer only the live view, so users are not sent to a picture screen with nothing to show.

The screen already knows when an alarm has no snapshot: loadImage treats a null, empty or literal "null" imagePath as no image, loads nothing and leaves the view in its initial state. That knowledge goes no further. The buttons are arranged in setupViews, where playback is hidden and picture and live remain, and onCreate calls setupViews before parseMessage, so the button row is settled before the image path is known. The picture button therefore stays for every message, and tapping it probably leads to an empty picture view in the play module.

I want the button row to follow the same rule that loadImage uses. Copying the three-part condition would let the two places drift apart, so I give it one name, hasImage, and ask it from both. The check belongs in onCreate right after parseMessage, since imagePath has its value only then; moving it into setupViews would test the field too early and hide the button for everyone. I use GONE because the playback button is already hidden that way. Disabling the button would leave a dead control with no explanation, and a proper explanation would need new text.

With an imagePath of "null", the present code skips the load yet leaves picture beside live; with the new lines the load is still skipped and only live remains. With "pics/cam:01.jpg", hasImage is true, so the picture button stays and loading proceeds as it does today. A message that has a path but whose device is null also keeps the button: loadImage is not called there, but the message does name a picture, and that is the only question I am answering.

The comment in setupViews says picture and live are both offered, which stops being true for every message, so it has to be reworded. A test should pin the picture button as gone for an empty path and for "null", visible for a real path, and live as visible in all three cases. How the remaining button sits in the phone and tablet layouts still has to be checked by eye.

@@ -76,11 +76,17 @@
         MethodTrace.exit(14359);
     }
 
+    /**
+     * A null, empty or literal "null" path means the message carries no image.
+     */
+    private boolean hasImage() {
+        return null != imagePath && !imagePath.equals("") && !imagePath.equals("null");
+    }
+
     private void loadImage() {
         MethodTrace.enter(14357);
-        // A null, empty or literal "null" path means there is no image, so nothing is loaded and
-        // the view keeps its initial state.
-        if (null != imagePath && !imagePath.equals("") && !imagePath.equals("null")) {
+        // Without an image nothing is loaded and the view keeps its initial state.
+        if (hasImage()) {
             String localImagePath = getLocalImagePath(imagePath);
             File image = new File(localImagePath);
             // A cached copy is shown at once; otherwise the view shows its loading state until
@@ -133,8 +139,8 @@
         } else {
             imageView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
         }
-        // The playback button is hidden, so only picture and live are offered, and the live button
-        // gets a new label.
+        // The playback button is hidden, so at most picture and live are offered, and the live
+        // button gets a new label. onCreate also hides picture when the message has no image.
         findViewById(R.id.playback).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.live_text)).setText(R.string.view_view);
         MethodTrace.exit(14355);
@@ -219,6 +225,10 @@
         // use imageView.
         setupViews();
         parseMessage();
+        // Without an image there is nothing to open as a picture, so only live stays on offer.
+        if (!hasImage()) {
+            findViewById(R.id.picture).setVisibility(View.GONE);
+        }
         if (null != device)
             loadImage();
         MethodTrace.exit(14349);
